Key names often arrive as plain text at runtime, from configuration, requests, files or templates, rather than through the HyTag constants. Today nothing can tell a caller whether such text names a declared key. Stray spaces around a name, or a case slip, silently become a missed map lookup. CHoldAuth makes this worse, because its declared key ends in a space that nobody would type. Callers need a way to check that text is an exact declared key, and a way to resolve loosely spaced text to the declared key. Unknown, empty or null text must be refused clearly. The existing keys and their values must not change.

The class is a flat list of public static final String constants. Each is initialised from a literal and, in almost every case, holds its own identifier as its value. As long as callers write HyTag.TxnAmt, the compiler guards the spelling. That guard disappears when a key is held as text. A template, a configuration entry or a web parameter that names a field cannot be checked against this list today. The class has no methods at all, so the best a caller can do is look the text up in a data map and treat a miss as an absent value. A misspelled key and a key whose value is genuinely absent then look the same.

The comments in the file point straight at the trouble. They stress that keys are case-sensitive, and that pairs such as InfData and INFData, MerchCtryCode and MerchCryCode, or PosEntryMode and PosEntMode are different strings. They also say that referring to keys through the constants "lets the compiler catch a misspelled name". That is true only for code. Nothing helps with a name that arrives as data.

The sharpest edge case is CHoldAuth, whose value is "CHoldAuth " with a trailing space. Every other key in the file has no leading or trailing white space, and the spaces that appear before the equals signs in the later blocks are layout only. A caller that trims its input, which is what most parsing code does, turns "CHoldAuth " into "CHoldAuth", and that matches nothing. I do not want to change the value itself. It may already sit in stored records or be exchanged with other components, and changing the text of a key is exactly the kind of format change that cannot be made from this file alone. The lookup has to accept the trimmed spelling and hand back the declared one.

I therefore want three abilities. First, an exact test: given a string, is it one of the declared keys, compared case-sensitively and without trimming? Second, a tolerant resolution: given text meant to name a key, strip surrounding white space and return the key as declared, or null for null, blank or unknown text. Third, a strict variant that throws IllegalArgumentException, so bad input fails where it enters rather than later as a silent miss. An unmodifiable view of all keys is cheap to add on top, and it is useful for callers that validate whole sets of names.

The set of declared keys could be written out by hand, with one entry per constant, but that would double a list of a few hundred names. It would also drift the first time someone adds a constant and forgets the second list. Instead I collect the keys by reflection over HyTag.class.getDeclaredFields(). I take only fields that are public, static, final and of type String, and read each with field.get(null). The new private maps fail the public test and the String-type test, so they do not collect themselves. Because every constant has a compile-time constant value, the JVM sets those fields before the static initialiser runs. Declaring the registry after all constants, at the very end of the class, keeps the order obvious anyway. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I catch it and skip the field.

The lookup map is filled in two passes. In the first, every declared key maps to itself. In the second, each key's trimmed form maps to the declared key, but only if that trimmed form is not already a key in its own right. An exact key therefore always wins over an alias. If someone ever declared both "X" and "X ", the text "X" would still resolve to "X". A key that trims to the empty string is never registered, so blank input can never resolve to anything.

I deliberately do not fold case. It would be tempting to make resolve forgiving about capitalisation too, but InfData and INFData are both real keys. Folding would merge them, and the answer would depend on hash map order. The same holds for any future pair that differs only in case. So resolve tolerates white space at the ends and nothing else. Interior white space and near-miss spellings are also rejected, because a distance-based guess would happily map MerchCryCode onto MerchCtryCode, and both exist.

Here is what the behaviour looks like for concrete inputs. Today a caller with the text " TxnAmt\n" has no way to learn that it means HyTag.TxnAmt, and a map lookup with it finds nothing. With the change, resolve(" TxnAmt\n") first misses on the exact text, then trims to "TxnAmt" and returns "TxnAmt". isKey(" TxnAmt\n") returns false because it compares exactly. For the CHoldAuth case, resolve("CHoldAuth") hits the alias and returns "CHoldAuth " with its trailing space. resolve("CHoldAuth ") hits the exact entry and returns the same string. isKey("CHoldAuth") is false and isKey("CHoldAuth ") is true. For invalid input, resolve(null), resolve("") and resolve("   ") all return null. resolve("txnamt") and resolve("INFdata") also return null. requireKey on any of these throws IllegalArgumentException, and its message quotes the offending text, or says null.

The existing constants keep their names, their values and their compile-time constant status, so every current reference compiles and behaves as before. The implicit public constructor stays. The only new public surface is four static methods and the imports they need: Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Map and Set from java.util. All of these are standard library, and the code sticks to explicit generic arguments so it does not depend on a language level newer than Java 5.

Several comments become false or incomplete and need mending. The header says the class has no methods and that callers use only the static names, which will no longer hold. The note about case sensitivity should say that the new lookups keep that rule. The note claiming that the compiler catches misspellings should add that runtime text gets its check from the lookups instead. The note about the run of spaces before the equals sign should mention that surrounding white space in input is ignored by resolve but not by isKey. The CHoldAuth line deserves its own short comment explaining why its trailing space is kept and how the trimmed name still reaches it.

One subtle point concerns mutability. KEYS and LOOKUP are plain HashSet and HashMap instances, written only during class initialisation and read afterwards. Class initialisation gives safe publication to every thread that later uses the class, so no synchronisation is needed for reads. The keys() method wraps the set in Collections.unmodifiableSet so callers cannot add entries and make isKey lie.

The comparison between isKey and resolve needs to be pinned down clearly, because callers will pick one or the other. isKey answers "is this exactly a key", which is what code comparing stored map keys wants. resolve answers "which key did this text mean", which is what input parsing wants. requireKey is resolve with a hard failure. Keeping the exact and tolerant answers separate avoids a single method whose result would surprise one group of callers.

A test should pin down several things. Every public static final String field resolves to itself and passes isKey. resolve("CHoldAuth") returns "CHoldAuth " and isKey("CHoldAuth") is false. Surrounding spaces, tabs and newlines are accepted by resolve and rejected by isKey. null, empty and blank text give null from resolve and an IllegalArgumentException from requireKey. Case variants such as "infdata" resolve to nothing, while "InfData" and "INFData" each resolve to themselves. The set from keys() throws on add, and its size equals the number of public static final String fields. A test that reflects over the fields itself would also catch any future constant that accidentally duplicates another's value.

@@ -1,12 +1,21 @@
 /*
  * Defines the string keys by which the program names fields and related data items, as public
  * static final String constants grouped by blank lines and short heading comments. The class has
- * no methods and no instance state, so callers use only the static names, such as HyTag.TxnAmt.
+ * no instance state; callers mostly use the static names, such as HyTag.TxnAmt, and text that
+ * arrives at runtime can be checked against the declared keys with the static lookups at the end.
  * Each constant is initialised from a literal, which makes it a compile-time constant. javac
  * therefore copies the text into every class that references it, and a changed value takes effect
  * there only after those classes are recompiled.
  */
 package tw.com.jaltetix.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies an implicit public no-argument one. An instance
@@ -28,7 +37,8 @@
 
 	/**
 	 * The keys are case-sensitive under String.equals and as hash map keys, so a key is matched
-	 * only by this exact spelling and capitalisation.
+	 * only by this exact spelling and capitalisation. The lookups at the end of the class keep
+	 * this rule and never fold case, since keys such as InfData and INFData would otherwise meet.
 	 */
 	public final static String AppType = "AppType";
 	public final static String NACSrcAddr = "NACSrcAddr";
@@ -124,7 +134,8 @@
 	/**
 	 * MerchCtryCode and MerchCryCode further down differ by one letter, and both are valid keys.
 	 * Referring to them through these constants rather than typed literals lets the compiler catch
-	 * a misspelled name.
+	 * a misspelled name. A name that arrives as text at runtime gets no such check; isKey and
+	 * resolve reject one that is not declared here.
 	 */
 	public final static String MerchCtryCode = "MerchCtryCode";
 	public final static String MerchZipCode = "MerchZipCode";
@@ -239,6 +250,10 @@
 	public final static String KeyExgBlkData = "KeyExgBlkData";
 	public final static String ECCertSN = "ECCertSN";
 	public final static String SecuLevel = "SecuLevel";
+	/**
+	 * The key text ends in a space. It is kept as it is because stored data may carry it, and
+	 * resolve maps the trimmed spelling CHoldAuth to this declared key.
+	 */
 	public final static String CHoldAuth = "CHoldAuth ";
 	public final static String ECI = "ECI";
 	public final static String CAVV = "CAVV";
@@ -259,7 +274,8 @@
 	public final static String PremServXchgInd = "PremServXchgInd";
 	/**
 	 * The run of spaces before the equals sign in these lines is layout only; the key is just the
-	 * quoted text.
+	 * quoted text. Likewise, white space around a name passed to resolve is ignored, while isKey
+	 * compares the text exactly.
 	 */
 	public final static String CVV2           = "CVV2";
 	public final static String PromCode           = "PromCode";
@@ -465,6 +481,97 @@
 	public final static String CustCreditLmt = "CustCreditLmt";
 	public final static String CrTotal = "CrTotal";
 	public final static String CrOver = "CrOver";
+
+	/**
+	 * Every key declared above, exactly as written in its quoted text. Filled once from the
+	 * public static final String fields of this class, so a constant added above is picked up
+	 * without touching this part.
+	 */
+	private final static Set<String> KEYS = new HashSet<String>();
+
+	/**
+	 * Maps each declared key, and each key with its leading and trailing white space removed, to
+	 * the key as declared. The exact form always wins, so a trimmed form never hides another key.
+	 */
+	private final static Map<String, String> LOOKUP = new HashMap<String, String>();
+
+	static {
+		for (Field field : HyTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null) {
+					KEYS.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip anything that is not
+			}
+		}
+		for (String key : KEYS) {
+			LOOKUP.put(key, key);
+		}
+		for (String key : KEYS) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !LOOKUP.containsKey(trimmed)) {
+				LOOKUP.put(trimmed, key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given text is one of the keys declared in this class, compared exactly
+	 * and case-sensitively. Returns false for null, for empty or blank text and for text that
+	 * only matches a key after trimming or case folding.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Resolves text that is meant to name a key, such as a value read from a file, a request or
+	 * a configuration entry, to the key as declared in this class. Leading and trailing white
+	 * space is ignored, so " TxnAmt " gives "TxnAmt" and "CHoldAuth" gives the declared
+	 * "CHoldAuth " with its trailing space. Case is not folded, because some keys differ only in
+	 * case. Returns null for null, for empty or blank text and for text that names no key.
+	 */
+	public static String resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = LOOKUP.get(name);
+		if (key != null) {
+			return key;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return LOOKUP.get(trimmed);
+	}
+
+	/**
+	 * Like resolve, but rejects text that names no key instead of returning null, so a bad key
+	 * fails where it enters rather than as a silent miss in a later map lookup.
+	 */
+	public static String requireKey(String name) {
+		String key = resolve(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown HyTag key: "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
+		return key;
+	}
+
+	/**
+	 * All keys declared in this class, exactly as written. The returned set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(KEYS);
+	}
 
 
 
